When the app's own package information can't be looked up, validateData reports nothing at all: the listener misses the version details and also the provider authority, table and content URI, which have nothing to do with that lookup. The listener should still receive the authority data in that case, without version details. A successful lookup should deliver both callbacks exactly as today, in the same order.

validateData makes two independent deliveries inside one try block. The first, onReceivedData, needs the PackageInfo returned by getPackageInfo. The second, onGetAuthorityData, needs only a fixed authority string, a fixed table name and a Uri parsed from that authority. Because both sit behind the lookup, a NameNotFoundException jumps to the catch, prints a stack trace, and the second delivery is lost along with the first. The existing comment even records that neither callback runs. That is right for the version texts, which can't be built without a PackageInfo, but nothing about the authority data justifies it.

Two inputs show the difference. If the lookup succeeds with versionName "1.4" and versionCode 42, the listener gets "Version 1.4" and "Build (42)" with the date and copyright, then the authority, the table "userdetails" and the Uri. That holds under both the present and the new lines. If getPackageInfo throws NameNotFoundException, the present lines make zero calls on the listener; the new lines print the same stack trace and then make exactly one call, onGetAuthorityData, with the same three values as in the successful case.

I move the authority delivery into a small private method and call it after the try/catch. Calling it before the lookup would also fix the failure, but it would reverse the order of the callbacks, and a listener may rely on having the version texts first. A finally block would keep the order, yet it would also run when onReceivedData itself throws an unchecked exception, which means calling back into a listener that has just failed. A plain call after the catch avoids that: such an exception still leaves validateData at once, as it does now. Repeating the delivery inside the catch would work too, but then the authority and table strings would exist twice and could drift apart.

A failed lookup of the app's own package name is rare, so this mostly matters with an unusual or substituted Context. One consequence is visible to listeners: onGetAuthorityData can now arrive without onReceivedData before it. A listener that treats the second callback as proof that the version texts are present would probably need a look, so implementations of IValidateData should be checked for that assumption. I don't invent placeholder version texts for the failed case, since a made-up version on screen would be worse than none. The comment above the lookup becomes false and has to say which callback is skipped.

Tests should pin both paths with a mocked PackageManager and listener. On success, onReceivedData comes first and onGetAuthorityData second, once each. When getPackageInfo throws NameNotFoundException, onReceivedData is never called, onGetAuthorityData is called once with the usual values, and nothing escapes validateData. A third case, where the listener throws from onReceivedData, should confirm that the exception propagates and no authority call follows.

@@ -32,7 +32,8 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             // Flags 0 requests no extra package details. A NameNotFoundException is caught, and
-            // then neither callback runs.
+            // then onReceivedData does not run. onGetAuthorityData still does, because its data does
+            // not come from the package lookup.
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // Locale.US gives a two-digit day, the full English month name and a four-digit year,
             // whatever the device language is.
@@ -47,13 +48,22 @@
             final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy", Locale.US);
             String copyright = "Copyright \u00a9 " + simpleDateFormat.format(new Date(packageInfo.lastUpdateTime)) + " Example Finance Co. All rights reserved";
             iValidateData.onReceivedData(version, buildVersion, date, copyright);
-            String providerUri = "com.jas.digitalkyats.provider";
-            String table = "userdetails";
-            Uri CONTENT_SMSURI = Uri.parse("content://" + providerUri);
-            iValidateData.onGetAuthorityData(providerUri, table, CONTENT_SMSURI);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // After the try block, so that a failed lookup does not hold it back and a successful one
+        // still reports the version details first.
+        deliverAuthorityData();
+    }
 
+    /**
+     * This method passes the provider authority, table name and content uri to the listener.
+     * None of them depends on the package information.
+     */
+    private void deliverAuthorityData() {
+        String providerUri = "com.jas.digitalkyats.provider";
+        String table = "userdetails";
+        Uri CONTENT_SMSURI = Uri.parse("content://" + providerUri);
+        iValidateData.onGetAuthorityData(providerUri, table, CONTENT_SMSURI);
     }
 }
